The iron drizzle projectile handles hits crudely. It passes through everything it touches, and it calls the damage routine on every living entity it traces, including the player who threw it. A body that stays in its path can be struck again on the next step or the next tick, and a single needle can go through any number of targets for its whole 35-tick life. Each needle should damage a given living entity at most once and never hurt its own thrower. After it has hurt a few distinct targets it should be spent and disappear. Code that spawns it should be able to change that limit or remove it.

Today the impact handler on the server takes any traced hit whose entity is an EntityLivingBase and calls func_70097_a on it with 4.0 damage and a source built from the projectile and func_85052_h(). After that it compares the hit entity with the thrower inside an if block that has no body. So the thrower check exists in shape but does nothing. The damage has already been dealt by the time the comparison runs, and the thrower is treated like any other target. The javadoc says plainly that the handler never removes the projectile, so the needle lives until the age check in the update removes it at 35 ticks.

That open-ended piercing combines badly with the way the update moves the needle. Each tick the parent update traces and applies one motion step. Then, on the server and only while the needle is not dead, the shared traceSecondStep helper traces a second step, any hit goes through the same handler, and the motion is added once more. A target standing in the line can therefore be reported by the first trace and by the second trace in the same tick, and again on later ticks while the thin 0.04 box is still inside its bounding box. Each report calls the damage routine again. Hurt-resistance time on the target probably absorbs many of these repeats, but the projectile itself keeps no record. It also never stops, so one needle can chew through a whole line of mobs.

I want the handler to be the single place that decides what a hit means. It should skip the thrower before dealing any damage, skip any entity this needle has already hurt, and count distinct victims. When the count reaches a limit, it should kill the projectile. The record is a HashSet of EntityLivingBase held in a final field. That needs java.util.HashSet and java.util.Set imported, which fit after the existing net.minecraft imports. The limit is an int field, maxTargets, with a default of 3. A value of zero or below means no limit, so a caller who wants the old unbounded piercing can still get it, now with one hit per target.

I only record a target when func_70097_a returns true, meaning the damage actually landed. If the target is in its hurt-resistance window from another drizzle needle, or is invulnerable, the call probably returns false. Then the target is not added and does not use up the budget, and a later step of the same needle can still try. Recording on every contact instead would let a spray of needles waste themselves on one target that only the first needle could hurt. The set and the counter describe what the needle has actually done, and that seems the more useful meaning.

For removal I call func_70106_y() from the handler itself, so its javadoc has to be rewritten to say the needle can now be used up early. The update already guards the second trace with field_70128_L. A needle that spends its last target on the parent step therefore skips traceSecondStep in that tick without any further change. The position is still advanced by the motion once more after that, which is harmless for a dead entity. The 35-tick age check stays exactly as it is. I only extend its comment to say it is now an upper bound, and I correct the header comment, which describes the needle as simply hurting what it strikes and being removed only by age.

I considered putting the limit check in the update next to the age check, reading the set size there. That would leave a window in which a needle at its limit could still trace and hit inside the same tick, through the second step. Killing in the handler closes that window through the existing field_70128_L guard. I also considered reusing the byte flag under key 10 or the unused explosionRadius and ticksInGround fields. The flag is data-watcher state synced to clients, and the hit record is purely server-side bookkeeping, so mixing them would be wrong. The two unused fields have names that do not match the purpose, so I leave them alone.

Nothing is written to NBT. The needle lives at most 35 ticks, and adding keys to saved entity data is not worth the format change. If a chunk is saved and reloaded mid-flight, the set comes back empty and the needle could hurt an earlier victim once more. I accept that. The set holds entity references for at most those 35 ticks, and the needle is dropped when it dies, so no long-lived references build up. The client never runs the handler, because the whole body is inside the field_72995_K check, so the set stays empty on the client.

The thrower can be null when func_85052_h() no longer resolves an owner. The comparison target == thrower is then simply false, because the hit entity is non-null in that branch, and the damage source is built with a null thrower as it is today. Nothing about that path changes. I fetch the thrower once into a local so that the comparison and the source use the same value.

Take a first example. A zombie stands directly in the path and the needle's step traces it on tick 5 with both the parent trace and traceSecondStep. Under the present lines, the handler calls func_70097_a twice that tick with 4.0. If the zombie is still intersecting on tick 6, it calls it again, and the needle flies on regardless. Under the new lines, the first call lands and puts the zombie in the set, leaving one of three targets used. The second report that tick and any later ones return early without calling the damage routine.

Take a second example. The needle is fired point-blank and a trace reports the thrower. Today the thrower takes 4.0 from their own drizzle, and then the empty if block runs. With the change, the handler returns before building a damage source, the thrower is not added to the set, and the budget is untouched. Three distinct mobs in a row now end the needle on the third successful hit, even if only a few ticks have passed. With the limit set to zero, it keeps piercing until tick 35 but touches each mob once.

Code that spawns the needle needs a way to adjust this. I give it getMaxTargets and setMaxTargets next to the existing flag accessors at the end of the class, and getStruckCount for anything that wants to know how many targets have been hurt. The mod's entity registration only passes the class and tracking values, so it is unaffected. The two constructors keep their signatures, and the field initialisers run after the superclass constructor, which calls func_70088_a and sizing but not the update or the impact handler. The set therefore exists before any update or hit.

A test should spawn a needle with a thrower and hand the handler a hit on the thrower, then check that no damage is dealt and the count stays at zero. It should hand it the same living target twice and check for a single damage call and a count of one. It should feed three distinct targets with the default limit and check that the needle is dead after the third. It should also check that, with the limit set to zero, it survives any number of distinct hits until the age check at 35 removes it.

@@ -1,9 +1,11 @@
 /*
  * A projectile that moves two motion steps per tick and hurts living entities it strikes. Each
  * tick it runs the parent update, then on the server traces the extra step with the ice needle
- * entity's shared helper, applies any hit, and adds its motion once more. The server removes it
- * once its age reaches 35 ticks. A flag kept as a byte under key 10 is read and written by the two
- * accessors at the end.
+ * entity's shared helper, applies any hit, and adds its motion once more. It pierces: every living
+ * entity other than its thrower is damaged at most once, and after a limited number of distinct
+ * targets (three by default, unlimited when the limit is zero or less) the needle is used up. The
+ * server removes it at the latest once its age reaches 35 ticks. A flag kept as a byte under key
+ * 10 is read and written by the two accessors at the end.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Magnet;
 
@@ -15,11 +17,18 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagnetReleaseIronDrizzleEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
     private int explosionRadius = 1;
     private int ticksInGround;
+    /** Living entities this needle has already damaged; each one is hurt at most once. */
+    private final Set<EntityLivingBase> struckEntities = new HashSet<EntityLivingBase>();
+    /** Distinct targets the needle may damage before it is used up; zero or less means no limit. */
+    private int maxTargets = 3;
 
     public MagnetReleaseIronDrizzleEntity(World par1World)
     {
@@ -65,7 +74,8 @@
             
         if (!this.field_70170_p.field_72995_K)
         {
-            // despawns after 35 ticks
+            // despawns after 35 ticks at the latest; the impact handler may end it sooner once
+            // its target limit is spent
         if (this.field_70173_aa >= 35) {
                 this.func_70106_y();
             }
@@ -75,17 +85,31 @@
     
     /**
      * Only server-side hits on living entities do anything, dealing 4.0 damage from a source built
-     * from this entity and its thrower. This handler never removes the projectile, so it lives on
-     * until the 35-tick limit.
+     * from this entity and its thrower. The thrower is never hurt, and an entity already damaged by
+     * this needle is skipped. A target only counts once the damage actually lands; when the number
+     * of counted targets reaches the limit the projectile is removed, otherwise it lives on until
+     * the 35-tick limit.
      */
     protected void func_70184_a(MovingObjectPosition ray)
     {
         if (!this.field_70170_p.field_72995_K)
             {
             if (ray.field_72308_g != null && ray.field_72308_g instanceof EntityLivingBase) {
-                ray.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0f);
-                if (ray.field_72308_g == this.func_85052_h()) {
-                	
+                EntityLivingBase target = (EntityLivingBase)ray.field_72308_g;
+                EntityLivingBase thrower = this.func_85052_h();
+                // the thrower is never hurt by its own drizzle
+                if (target == thrower) {
+                    return;
+                }
+                // each target is damaged at most once per needle
+                if (this.struckEntities.contains(target)) {
+                    return;
+                }
+                if (target.func_70097_a(DamageSource.func_76356_a(this, thrower), 4.0f)) {
+                    this.struckEntities.add(target);
+                    if (this.maxTargets > 0 && this.struckEntities.size() >= this.maxTargets) {
+                        this.func_70106_y();
+                    }
                 }
             }
             }
@@ -122,4 +146,20 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(flag ? 1 : 0)));
     }
 
+    public int getMaxTargets()
+    {
+        return this.maxTargets;
+    }
+
+    public void setMaxTargets(int maxTargets)
+    {
+        // Zero or less lets the needle pierce until the 35-tick limit, still once per target.
+        this.maxTargets = maxTargets;
+    }
+
+    public int getStruckCount()
+    {
+        return this.struckEntities.size();
+    }
+
 }
